On the watch list page, a user whose list has no entries sees only the section header above blank space once loading ends. A load that ends without a result looks exactly the same, and one that fails to start leaves the loading indicator running for good. None of these cases tells the user what happened.

Please make the page say when the watch list is empty. When the list could not be loaded, it should say so and let the user try again with a tap, without leaving the page. Lists with entries should look as they do now.

The page has three outcomes that deserve different answers, and at present it gives none of them. On success the loader callback stops the indicator and calls `adapter.pushData(listData)`. On finish it stops the indicator again and does nothing else. If setting up or starting the load throws, the catch block is empty. The user can only infer the outcome from what is missing on screen.

Take a user with no entries. Under the present lines `onLoadSucces` receives a list of size zero, the indicator stops, the adapter gets nothing to show, and the area under the header stays blank. Now take a load that ends without success: only `onLoadFinish` runs, the indicator stops, and the same blank area appears. The first case is a normal answer and the second is a fault, yet nobody can tell them apart.

The third case is worse. `loadMoreView.start()` runs in `onCreateView`, and the only calls that stop it sit in the two callbacks. If `loader.loadWatchList(userId)` throws before any callback can run, the exception is swallowed and the indicator keeps saying "Loading" with nothing behind it. So the catch block has to stop the indicator itself and then report the failure like the finish callback does.

For the message I want one text view with two texts. "This watch list is empty" is neutral about whose list it is, because the fragment takes any user id and may be showing somebody else's profile. The failure text adds that a tap tries again. Both are plain constants, in line with the existing hard-coded "Loading". That also means the callbacks need no resource lookup, which could throw if an answer arrives after the fragment is detached.

Where to put the view matters more than it seems. A header or footer row in the `ListView` is the obvious choice, but the platform then wraps the adapter, and `getAdapter()` returns the wrapper with extra rows counted. I know that `AccountJobsTest` finds `R.id.list` in this fragment's view and asks it for its adapter, so that route could change what it gets. Reusing `loadMoreView` for the text is the other temptation, but it is built to be started and stopped, and `stop()` probably hides it.

So I put the inflated layout inside a `FrameLayout` and centre the message over it. The layout fills the frame, and looking up `R.id.list` from the fragment's view still finds the list, since the search goes down through children. The message wraps its own content, so it covers only a small area in the middle, and it starts out hidden. A populated list therefore looks as it does today. I give it the platform's darker grey so that it can be read on a light or a dark background.

To tell failure from success, the anonymous loader gets a `succeeded` flag of its own. `onLoadSucces` sets it, and `onLoadFinish` shows the failure text only when it is still false. I don't want to rely on which callback comes first. If success precedes finish, the flag is already true and finish adds nothing. If finish comes first, the failure text is set and success then replaces it with the empty text or hides it. The flag belongs to one loader instance, so a retry starts with a fresh one.

Emptiness is judged by `adapter.isEmpty()` after the push, not by the size of `listData`. What counts for the user is whether there are rows on screen, and this adds no new dereference of the argument. With three entries, assuming the adapter shows one row for each, `isEmpty()` is false, the message is hidden, and the three rows appear as before. With zero entries it is true, so the page now shows the empty text under the header.

Retrying needs the load to be repeatable, so the body of `onActivityCreated` moves into a private method, `requestWatchList`, which the tap calls as well. It builds a new loader and a new adapter each time. Calling `loadWatchList` again on the old loader would be shorter, but if that class runs on a one-shot task underneath, a second call would fail. A new adapter also means that a retry starts from an empty list, whether `pushData` appends or replaces.

The tap handler hides the message and starts the indicator before it requests the list, so the user sees at once that something is happening, and a second tap has nothing to land on. The first load doesn't start the indicator again, because `onCreateView` has already done that. Only the failure text is clickable; an empty list is a valid answer and offers no retry. The clickable state is set each time a text is shown, after the listener is attached, since attaching a listener makes a view clickable.

Two things about the loader still have to be checked. A failed request has to reach `onLoadFinish`, which its name suggests; if it does not, that failure stays as silent as it is now. An empty answer from the server also has to arrive through `onLoadSucces`, otherwise it would be reported as a failure. It is also worth confirming that `LoadMoreView` can be started again after `stop()`, which is probably so.

A test should pin down each outcome through the fragment's view. An empty result shows the empty text, and that text is not clickable. A finish without success shows the failure text, and tapping it hides the text and issues a second load for the same user id. If that load returns rows, they appear once and the message stays hidden. Both callback orders should end in the same state, and an exception from starting the load should stop the indicator and show the failure text. Finally, the adapter of the list should still be a `WatchlistAdapter` in every case, which guards the choice of an overlay.

@@ -4,15 +4,20 @@
  * indicator and styles a section header with no icon or more button. onActivityCreated then builds
  * a loader and an adapter and asks the loader for the user's list. A successful load pushes the
  * rows into the adapter, and the indicator is stopped both on success and when loading finishes.
+ * An empty list and a failed load each show a short message over the layout, and a tap on the
+ * failure message loads the list again.
  */
 package com.garvedex.tvguide.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +47,11 @@
 	WatchlistAdapter adapter;
 	private WatchlistLoader loader;
 	private String userId;
+	private TextView messageView;
+	
+	private static final String TEXT_EMPTY = "This watch list is empty";
+	private static final String TEXT_FAILED =
+			"Could not load the watch list. Tap to try again";
 	
 	/**
 	 * The id is also put in the arguments Bundle, so a fragment that the system recreates reads
@@ -81,7 +91,7 @@
 		
 		
 		// The indicator runs from inflation until the loader's success or finish callback stops
-		// it.
+		// it, or until the load fails to start.
 		loadMoreView.setText("Loading");
 		loadMoreView.setBackgroundColor(getResources().getColor(
 				android.R.color.transparent));
@@ -94,28 +104,81 @@
 				.toUpperCase());
 		section.setIconVisibilty(View.GONE);
 		section.setMoreVisibilty(View.GONE);
-		return v;
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(mContext);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				messageView.setVisibility(View.GONE);
+				loadMoreView.start();
+				requestWatchList();
+			}
+		});
+		
+		// The message lies over the layout. As a header or footer of the list it would make
+		// the list wrap its adapter.
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		requestWatchList();
+	}
+	
+	/**
+	 * Only a message with canRetry set reacts to a tap.
+	 */
+	private void showListMessage(String text, boolean canRetry) {
+		messageView.setText(text);
+		messageView.setClickable(canRetry);
+		messageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Each call uses a new loader and a new adapter, so a retry starts from an empty list.
+	 */
+	private void requestWatchList() {
 		try {
 			// These callbacks use adapter, which is assigned below but before loadWatchList starts
 			// the load.
 			loader = new WatchlistLoader(mContext) {
+				private boolean succeeded = false;
+				
 				@Override
 				protected void onLoadSucces(
 						List<WatchList> listData) {
 					super.onLoadSucces(listData);
 					loadMoreView.stop();
+					succeeded = true;
 					adapter.pushData(listData);
+					if (adapter.isEmpty()) {
+						showListMessage(TEXT_EMPTY, false);
+					} else {
+						messageView.setVisibility(View.GONE);
+					}
 				}
 				
 				@Override
 				protected void onLoadFinish() {
 					super.onLoadFinish();
 					loadMoreView.stop();
+					if (!succeeded) {
+						showListMessage(TEXT_FAILED, true);
+					}
 				}
 			};
 			adapter = new WatchlistAdapter(mContext);
@@ -123,6 +186,8 @@
 
 			loader.loadWatchList(userId);
 		} catch (Exception e) {
+			loadMoreView.stop();
+			showListMessage(TEXT_FAILED, true);
 		}
 		
 	}
